The charge reply handler builds the same confirmation dialog twice: once for the send screen and once for the money-transfer screen. The two copies set the same title, icon, colours, button texts and empty decline action. They also assemble the recipient summary text line by line in two places, and each works out the IMPS/NEFT label on its own. Any change to the dialog's look or to the summary format has to be made twice, and the two copies can drift apart. The dialog and summary should each be defined once, and both screens should see exactly what they see today.

The class serves two hosts. Each constructor fills one of `activity` and `transferActivity` and leaves the other null, and `onResponse` hands the reply to `onTransferChargeResponse` when `transferActivity` is set. On a status code of 0, both paths do the same two things. They build a multi-line summary of the recipient, the amount and the transfer mode, and they show it in an `AwesomeInfoDialog` whose Yes button is a `ConfirmTransferListener` and whose No button does nothing.

The duplication is almost total. In `onResponse` the dialog is built through a local `customDialog` variable and a string of separate setter calls. In `onTransferChargeResponse` the same setters are chained on a new instance. Both set the title from `AppConfig.getDialogTitle()`, the coloured circle and the button backgrounds to `R.color.dialogInfoBackgroundColor`, the icon to `R.drawable.ic_dialog_info` with white tint, cancelable true, and the Yes and No texts from `R.string.dialog_yes_button` and `R.string.dialog_no_button`. The decline closure is empty in both. The only real differences are the host, the message and the listener: `new ConfirmTransferListener(this)` on the send screen, and `new ConfirmTransferListener(this, message)` on the transfer screen.

The summary text has the same problem. The send screen writes "Recpient Name : ", "\nBank Name : ", "\nA/c no : ", "\nMobile No : ", "\nAmount : " and "\nTrnMode : ", then appends "\nCharge : " and the charge. The transfer screen writes the same six labels with the newline at the end of each line instead of the start, which gives identical text, and it has no charge line. Both compute the mode label with `mode == 1 ? "IMPS" : "NEFT"`, one into `transactionMode` and one into `modeLabel`. The label text, including its spelling, is user-facing, and both copies must stay byte for byte the same.

I plan two private helpers. The first builds the common six-line summary from the four recipient values, reading `amount` and `mode` from the callback's own fields. The second shows the confirmation dialog for a given host, message and Yes action. The send path then appends its charge line to the common summary, and both paths call the dialog helper with their own listener.

I considered one bigger helper that would also take care of parsing the reply, since both paths repeat the substring between the first "{" and the last "}", the `MRRESP` lookup and the `STCODE` read. I am leaving that alone for now. The two paths handle errors differently: the send screen uses `activity.dmrBasePage.showErrorDialog` and the transfer screen uses `BasePage.showToastDialog`. They also log under different tags (`activity.tag` and `activity.logTag`), and each keeps its own `dismissProgressDialog` call between the status read and the branch. Pulling that apart would mix in the error-handling flow. The dialog and summary copies are the part that is identical and purely presentational, so they are the clear first step.

I also thought about making the message helper take the whole recipient object. That only works for the send screen, which reads `activity.selectedRecipient`. The transfer screen reads plain fields on its activity (`recipientName`, `bankName`, `accountNumber`, `mobileNumber`). Taking the four values directly fits both.

I don't know the declared types of those getters and fields for sure. They are probably strings, but an account or mobile number could be held as a number. To keep the text exactly what string concatenation gives today, whatever those types are, the helper's parameters will be `Object`. Concatenating an `Object` goes through `String.valueOf`. For a boxed number that gives the same digits as concatenating the primitive, and a null gives "null" as before. This keeps every call compiling with no casts and leaves the output unchanged.

The dialog helper takes an `android.content.Context` as its host. Both activities are already passed straight to the `AwesomeInfoDialog` constructor, and `getString` is called on them, so they are Contexts. The helper uses `host.getString(...)` for the button texts, which needs a new import of `android.content.Context`. The Yes action's parameter type is the library's `Closure` interface. `ConfirmTransferListener` is already passed to `setPositiveButtonClick`, so it is one, and the empty decline closure keeps its explanatory comment inside the helper. I'll copy the chained setter order from the transfer path. The send path set the positive click before the negative background colour, but these are independent setters that only record values before `show()`, so the order makes no visible difference.

In `onResponse` the locals `transactionMode` and `customDialog` are no longer needed, so both declarations go. `statusCode` and `responseText` stay declared there because the parse part is untouched. The comments around the charge stay. The one that says the text is built from `activity.selectedRecipient` is still true, and I'll add that the charge line is the only part missing from the other screen's text. The comment explaining that the listener is created without a message, so Yes leads to `activity.requestTransaction`, moves above the new dialog call and stays true.

In `onTransferChargeResponse` the `modeLabel` local goes. The assignments to `lastStatusMessage` and to the static `otpReference` stay in the same order, before the message is built. Building the message has no side effects, so computing the label inside the helper after those assignments changes nothing. The comment that the same text goes to `ConfirmTransferListener` and reappears in the OTP dialog still holds, because the same `message` variable is passed both to the dialog and to the listener.

Here is a worked example. Take the send screen with mode 1 and amount "500", a recipient with name "R1", bank "Bank A", account "1234" and mobile "9000000000", and a reply whose STMSG is "5.00". Today `trnMsg` is "Recpient Name : R1\nBank Name : Bank A\nA/c no : 1234\nMobile No : 9000000000\nAmount : 500\nTrnMode : IMPS\nCharge : 5.00". After the change the helper returns everything up to "TrnMode : IMPS" and the send path appends "\nCharge : 5.00", which gives the same string.

For the transfer screen with mode 2 and the same recipient values, today's message ends "Amount : 500\nTrnMode : NEFT" with no trailing newline, since the last segment is just `modeLabel`. The helper returns exactly that, because it puts the newline in front of each label after the first. Any value other than 1, including 0 or 3, still gives NEFT.

Callers are not affected. `DMRMTSend_Activity` and `DMR_MTMoneytrasferActivity` only use the two constructors. `ConfirmTransferListener` reads `activity`, `transferActivity`, `amount` and `mode`, and all of these keep their names and visibility. The helpers are private. The error paths, the STMSG/OTPREF handling and the `else` branches that show the server's STMSG and clear `charge` or `lastStatusMessage` stay as they are.

A test should capture the confirmation text for both screens with modes 1 and 2 and compare it with the strings above. It should check that the send screen's text ends with the charge line and the transfer screen's does not, and that the transfer screen passes the same text to its listener. It should also check that the No button starts no request. A dialog-level test can check that both screens get the same title, icon and button labels, which is now true by construction.

@@ -10,6 +10,7 @@
  */
 package com.solritra.dmrcmmoneytransfer;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.norvalia.BasePage;
@@ -91,9 +92,7 @@
             return;
         }
         String responseText;
-        String transactionMode;
         int statusCode;
-        com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog customDialog;
 
         if (!response.isEmpty()) {
             try {
@@ -106,41 +105,21 @@
                 statusCode = jsonObject.getInt("STCODE");
                 BasePage.dismissProgressDialog();
                 if (statusCode == 0) {
-                    transactionMode = mode == 1 ? "IMPS" : "NEFT";
                     // The charge is the STMSG of a successful reply; it is shown in the message
                     // and reset to "" when the status is not 0.
                     activity.charge = jsonObject.getString("STMSG");
                     // Built from activity.selectedRecipient, so the recipient chosen when the
-                    // charge was requested has to still be set when the reply arrives.
-                    String trnMsg = "Recpient Name : " + activity.selectedRecipient.getRecipientName() +
-                            "\nBank Name : " + activity.selectedRecipient.getBankName() +
-                            "\nA/c no : " + activity.selectedRecipient.getAccountNumber() +
-                            "\nMobile No : " + activity.selectedRecipient.getRecipientMobile() +
-                            "\nAmount : " + amount +
-                            "\nTrnMode : " + transactionMode + "\nCharge : " + activity.charge;
-                    customDialog = new com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog(activity);
-                    customDialog.setTitle(AppConfig.getDialogTitle());
-                    customDialog.setMessage(trnMsg);
-                    customDialog.setColoredCircle(R.color.dialogInfoBackgroundColor);
-                    customDialog.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white);
-                    customDialog.setCancelable(true);
-                    customDialog.setPositiveButtonText(activity.getString(R.string.dialog_yes_button));
-                    customDialog.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
-                    customDialog.setPositiveButtonTextColor(R.color.white);
-                    customDialog.setNegativeButtonText(activity.getString(R.string.dialog_no_button));
+                    // charge was requested has to still be set when the reply arrives. The charge
+                    // line is the only part the other screen's message does not have.
+                    String trnMsg = buildTransferMessage(activity.selectedRecipient.getRecipientName(),
+                            activity.selectedRecipient.getBankName(),
+                            activity.selectedRecipient.getAccountNumber(),
+                            activity.selectedRecipient.getRecipientMobile()) +
+                            "\nCharge : " + activity.charge;
                     // Created without a message, so on Yes, ConfirmTransferListener finds
                     // transferActivity null and calls activity.requestTransaction with this amount
                     // and mode.
-                    customDialog.setPositiveButtonClick(new ConfirmTransferListener(this));
-                    customDialog.setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
-                    customDialog.setNegativeButtonTextColor(R.color.white);
-                    // Declining starts no request; the user can change the amount and send again.
-                    customDialog.setNegativeButtonClick(new com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure() {
-                        @Override
-                        public void exec() {
-                        }
-                    });
-                    customDialog.show();
+                    showConfirmDialog(activity, trnMsg, new ConfirmTransferListener(this));
                 } else {
                     activity.dmrBasePage.showErrorDialog(activity, jsonObject.getString("STMSG"));
                     activity.charge = "";
@@ -173,7 +152,6 @@
                 BasePage.dismissProgressDialog();
 
                 if (statusCode == 0) {
-                    String modeLabel = mode == 1 ? "IMPS" : "NEFT";
                     activity.lastStatusMessage = mrResponse.getString("STMSG");
                     // Stored in a static field on DMR_MTMoneytrasferActivity, so a reply that
                     // fails before this point leaves the earlier reference in place.
@@ -182,30 +160,10 @@
                     // This message has no charge line; the same text goes to
                     // ConfirmTransferListener and is shown again in the OTP dialog when
                     // AppConfig.serviceType is "2".
-                    String message = "Recpient Name : " + activity.recipientName + "\n" +
-                            "Bank Name : " + activity.bankName + "\n" +
-                            "A/c no : " + activity.accountNumber + "\n" +
-                            "Mobile No : " + activity.mobileNumber + "\n" +
-                            "Amount : " + amount + "\n" +
-                            "TrnMode : " + modeLabel;
-
-                    new com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog(activity)
-                            .setTitle(AppConfig.getDialogTitle())
-                            .setMessage(message)
-                            .setColoredCircle(R.color.dialogInfoBackgroundColor)
-                            .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
-                            .setCancelable(true)
-                            .setPositiveButtonText(activity.getString(R.string.dialog_yes_button))
-                            .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
-                            .setPositiveButtonTextColor(R.color.white)
-                            .setNegativeButtonText(activity.getString(R.string.dialog_no_button))
-                            .setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
-                            .setNegativeButtonTextColor(R.color.white)
-                            .setPositiveButtonClick(new ConfirmTransferListener(this, message))
-                            .setNegativeButtonClick(() -> {
-                                // Nothing to do when the transfer is declined
-                            })
-                            .show();
+                    String message = buildTransferMessage(activity.recipientName, activity.bankName,
+                            activity.accountNumber, activity.mobileNumber);
+
+                    showConfirmDialog(activity, message, new ConfirmTransferListener(this, message));
 
                 } else {
                     BasePage.showToastDialog(activity, mrResponse.getString("STMSG"), R.drawable.error);
@@ -220,4 +178,45 @@
             }
         }
     }
+
+    /**
+     * The recipient summary both screens show: name, bank, account, mobile, amount and mode, one
+     * per line with no trailing newline. Mode 1 is labelled IMPS and every other value NEFT. The
+     * values are taken as Object so the text is exactly what concatenating them gives, whatever
+     * type each host holds them in.
+     */
+    private String buildTransferMessage(Object recipientName, Object bankName, Object accountNumber,
+                                        Object mobileNumber) {
+        String modeLabel = mode == 1 ? "IMPS" : "NEFT";
+        return "Recpient Name : " + recipientName +
+                "\nBank Name : " + bankName +
+                "\nA/c no : " + accountNumber +
+                "\nMobile No : " + mobileNumber +
+                "\nAmount : " + amount +
+                "\nTrnMode : " + modeLabel;
+    }
+
+    /**
+     * Shows the Yes/No confirmation dialog used by both screens; onConfirm runs on Yes.
+     */
+    private static void showConfirmDialog(Context host, String message,
+                                          com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure onConfirm) {
+        new com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog(host)
+                .setTitle(AppConfig.getDialogTitle())
+                .setMessage(message)
+                .setColoredCircle(R.color.dialogInfoBackgroundColor)
+                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+                .setCancelable(true)
+                .setPositiveButtonText(host.getString(R.string.dialog_yes_button))
+                .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+                .setPositiveButtonTextColor(R.color.white)
+                .setNegativeButtonText(host.getString(R.string.dialog_no_button))
+                .setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+                .setNegativeButtonTextColor(R.color.white)
+                .setPositiveButtonClick(onConfirm)
+                .setNegativeButtonClick(() -> {
+                    // Declining starts no request; the user can change the amount and send again.
+                })
+                .show();
+    }
 }
